Tapping the dial mode row in settings does nothing if the mode list has not loaded yet, or if that request failed. The user gets no feedback and cannot recover without reopening the screen. The tap should explain the wait and retry loading the list.

Today `switchCallMode` returns at once while `mArrCallTypeCode` is null. That field is filled only in the success callback of `getCallMode`, and `getCallMode` runs once, from `initData`. A slow network therefore makes the row look dead. A failed request makes it permanently dead, because nothing ever fetches the list again. The comment above the guard even records that such taps "do nothing".

I want the tap to tell the user the list is still being fetched and to trigger `getCallMode` again. Reusing `getCallMode` keeps the existing chain intact: on success it fills the parallel arrays and then calls `getCallType`, which sets the label. I could instead open the popup once the request finishes. That would pop a dialog some time after the tap, which feels odd. A short toast with `ToastUtils.showShort(SettingActivity.this, ...)`, as `setCallType` already uses, is simpler, and the next tap opens the popup normally.

Retrying on tap raises one issue: repeated taps while a request is in flight would send duplicate requests, and each would call `getCallType` again. I add a loading flag. `getCallMode` returns early while the flag is set. It sets the flag before starting and clears it in an `onFinish` override, the same hook `setCallType` uses for `dismissLoading`, so the flag clears on both success and failure. `initData` still calls `getCallMode` first, so the first load behaves as before. The guard's comment needs rewording to match the new behaviour.

Examples. Say the mode list request fails and the user taps the row. Today nothing happens. With the change, a toast says the modes are being fetched and a new request starts. If that request succeeds, the label is set and the next tap opens the popup. Say the user taps twice during one slow request. Both taps show the toast, but the second call to `getCallMode` returns early, so only one request is sent. A test should pin down that a tap before the list loads issues exactly one request, and that a tap after success opens the popup.

@@ -49,6 +49,8 @@
 
     private int mCallType;
 
+    private boolean mLoadingCallMode;
+
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -103,6 +105,12 @@
      * 获取所有拨号方式列表
      */
     private void getCallMode() {
+        // Taps on the call mode row may retry this request, so a second call while one is in
+        // flight is ignored.
+        if (mLoadingCallMode) {
+            return;
+        }
+        mLoadingCallMode = true;
         // The code table filled here must exist before getCallType runs, because getCallTypePos
         // reads mArrCallTypeCode. That is why the current mode is only fetched from this success
         // callback.
@@ -128,6 +136,12 @@
                     @Override
                     public void onError(Response<CommonResponse<List<CallModeModel>>> response) {
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoadingCallMode = false;
                     }
                 });
     }
@@ -188,8 +202,10 @@
      */
     private void switchCallMode() {
         // The code table stays null until the mode list request succeeds. Taps before that, or
-        // after a failed request, do nothing.
+        // after a failed request, tell the user and fetch the list again.
         if (mArrCallTypeCode == null) {
+            ToastUtils.showShort(SettingActivity.this, "正在获取拨号方式，请稍后再试");
+            getCallMode();
             return;
         }
         if (mCallModePopup == null) {
